The chat filter matches short terms inconsistently. Some, like "ass", "hell", "shat", "tard", "semen", "vag" and the "$" spellings, only count when they are the entire message, so "what the hell" or "you are an ass" goes through untouched. Others, "tit" and "cum", are matched anywhere, so ordinary words like "title", "petition", "document" or "cucumber" get cancelled with a warning. Short terms should be recognised as whole words anywhere in a message, and not inside longer unrelated words. Common plural and inflected forms that are caught today must still be caught.

The chat handler lowercases the message once into message_lower and then runs a long series of independent checks. Most use contains, which finds the term anywhere, including inside a longer word. A handful use equals instead, which only fires when the whole message is exactly that term. The short terms are split between these two styles, and both styles give wrong answers for ordinary chat.

The equals checks are too narrow. message_lower.equals("hell") cancels a message that is just "hell", but "what the hell" or "hell no" pass, because the whole string is not "hell". The same goes for "ass", "shat", "tard", "semen", "vag" and the three "$" spellings. The comments next to those checks already say this, for example "Exact match only: "hell" alone is cancelled, while "hello" or "what the hell" pass this check." Anyone who adds one more word to the sentence gets past the filter.

The contains checks on very short terms are too broad. message_lower.contains("tit") is true for "title", "petition" and "constitution". message_lower.contains("cum") is true for "document", "cucumber" and "accumulate". The comments there also admit it: "contains does not look for word boundaries." A player writing "check the title of the document" gets two "That is very inappropriate" warnings and the message is cancelled.

Both problems have the same cause. These terms need a whole-word test: the term must appear, and the character on each side must be either the edge of the message or something that is not part of a word. I will add a small private static helper, containsWord(String text, String... words). It returns true if any of the given words occurs in text with a boundary on both sides. A second helper, isWordChar, defines what counts as part of a word: letters, digits, and '$'. The '$' has to count, or "a$$$" would contain "a$$" as a whole word, and the "$" spellings would be matched by their first characters only.

The helper loops over each word and uses indexOf. On each hit it checks the character before the start and the character after the end. If either is a word character, it searches again from start + 1, so a later occurrence is still found. For example, "class ass" fails at index 2 inside "class" and then succeeds at index 6. Because it uses only String.indexOf, charAt and Character.isLetterOrDigit, no import is needed, and it stays in the plain imperative style of the rest of the class.

I considered two other approaches. Regular expressions with \b would work, but \b treats '$' as a non-word character, so "a$$" would need special escaping and its boundaries would behave differently from the letter terms. Splitting the message into tokens would allocate an array for every chat line and then compare every term against every token. The indexOf loop keeps the existing "scan message_lower once per term" shape and handles '$' the way I want.

Converting the equals checks only widens what they catch. The single-word message "ass" still has start 0 and end equal to the length, so containsWord returns true and the same "Cussing is not allowed" warning goes out, exactly as now. The same holds for "hell", "shat", "tard", "semen" and "vag". Nothing that is cancelled today stops being cancelled, and each check keeps its own warning text and its place in the sequence. Words that merely share letters stay allowed: "hello" and "shell" do not match "hell", "shatter" does not match "shat", "tardy" and "retard" do not match "tard" (the longer form still has its own contains check), "basement" does not match "semen", "vague" does not match "vag", and "class" and "assist" do not match "ass".

The three "$" spellings are three separate equals checks today, all with the same "That is very inappropriate" text. Under equals, at most one of them could fire for a given message. With whole-word matching, "a$$ as$" could fire two of them. To keep one warning for what is really one rule, I will merge them into a single call with all three spellings. The varargs signature allows this without repeating the block.

Converting "tit" and "cum" is where I have to avoid loosening the filter. A plain whole-word "tit" would stop catching "tits" and "titty", which contains catches today. So that check will list "tit", "tits", "titty" and "titties" as words. The "cum" check will list "cum", "cums", "cumming", "cummed" and "cumshot". That keeps the common forms blocked and drops the false positives on everyday words. Compounds that also contain another listed term are still caught by that term's own contains check elsewhere in the sequence.

Two examples show the effect. For "what the hell", under the present lines no check fires: equals("hell") is false, and the pop-the-cherry rule needs "pop" and "cherry" as well as "the". The message is delivered. Under the new lines, containsWord finds "hell" at index 9, the character before it is a space and it ends the string, so the player gets "[ProfanityPrevention] Cussing is not allowed <name>!" and the event is cancelled. For "check the title of the document", under the present lines contains("tit") and contains("cum") both fire, giving two warnings and a cancellation. Under the new lines, "tit" is followed by 'l', "cum" is preceded by 'o' and followed by 'e', and none of the listed inflections occur, so the message goes through with no warning.

Punctuation and apostrophes count as boundaries because they are not letters or digits. "hell!" and "hell's" still match, and so does "ass," in the middle of a sentence. Non-ASCII letters count as word characters through Character.isLetterOrDigit, which is the safer choice for deciding that a neighbouring letter makes the term part of a longer word. A '$' directly before a term blocks a match, so "$hell" passes. That is an acceptable cost of keeping the "$" spellings exact.

Several comments have to change. The header comment on the class should mention whole-word matching. The inline note "contains (or, for some words, equals)" needs to describe the new rule. Every comment beside a converted check describes exact-match or substring behaviour that will no longer be true, so each gets a short accurate description. Some of those comments also cite line numbers; the ones I rewrite will describe the related check instead, so they cannot drift again. The constructor used by the plugin's main class, new ServerChatPlayerListener(this), and the public static plugin field are not touched, so registration keeps working.

Tests should pin down both directions. Each former exact-match term must still be cancelled when sent alone and must now be cancelled inside a sentence, including next to punctuation. "hello", "shell", "class", "title", "petition", "document", "cucumber", "basement" and "vague" must pass with no warning. "tits", "titty", "cumming" and each "$" spelling must still be cancelled. "a$$ as$" must produce exactly one "That is very inappropriate" warning, and "a$$$" must not match the "$" rule. The helper itself should be tested with a term that appears twice, once inside a word and once on its own, to confirm the indexOf loop moves on to the second occurrence.

@@ -4,7 +4,10 @@
  * only to the player who joined. The chat handler lowercases the message once, then runs every
  * check in order with no early exit. Each hit sends its own warning to the sender and marks the
  * event cancelled, so one message can produce several warnings. No check ever sets cancellation
- * back to false, so a single match is enough to stop the message.
+ * back to false, so a single match is enough to stop the message. Short terms that would
+ * otherwise hit ordinary words, or that used to be matched only as the entire message, are
+ * matched as whole words instead, so they are caught inside a sentence without flagging longer
+ * words that happen to contain them.
  */
 package me.bramevex.HelloWorld;
 
@@ -54,7 +57,7 @@
 		String message_lower = message.toLowerCase(); //converts the message to lower case and sets it as message_lower
 		ChatColor RED = ChatColor.RED; //set RED to mean Red color
 		ChatColor AQUA = ChatColor.DARK_AQUA; //set AQUA to mean darkaqua color
-		//if message_lower contains (or, for some words, equals) the following strings, it warns the player and cancels the message
+		//if message_lower contains the following strings (or, for short words, contains them as whole words), it warns the player and cancels the message
 		//Curse words
 		if (message_lower.contains("fuck")) {
 			// contains matches the text anywhere in the message, even inside a longer word or with
@@ -72,23 +75,15 @@
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " Name Calling is not allowed " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
-		// equals only matches when the whole message is exactly this text. "ass" alone is
-		// cancelled, but a sentence that contains it passes this check.
-		if (message_lower.equals("ass")) {
-			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " Cussing is not allowed " + p.getName() + "!");
-			chat.setCancelled(true);
-		}
-		// The $ spellings each need their own exact-match check because lowercasing leaves $ as it
-		// is and equals compares the literal text.
-		if (message_lower.equals("a$$")) {
-			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
-			chat.setCancelled(true);
-		}
-		if (message_lower.equals("as$")) {
-			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
-			chat.setCancelled(true);
-		}
-		if (message_lower.equals("a$s")) {
+		// Whole word only: "ass" is caught alone or inside a sentence, but "class", "pass" or
+		// "assist" do not match because a letter touches the term on one side.
+		if (containsWord(message_lower, "ass")) {
+			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " Cussing is not allowed " + p.getName() + "!");
+			chat.setCancelled(true);
+		}
+		// Lowercasing leaves $ as it is, so the $ spellings are listed literally. They are checked
+		// together so a message using more than one of them still gets a single warning here.
+		if (containsWord(message_lower, "a$$", "as$", "a$s")) {
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
@@ -100,15 +95,14 @@
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " Cussing is not allowed " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
-		// Exact match only, so "shat" inside a longer message is not caught here, unlike the
-		// contains checks around it.
-		if (message_lower.equals("shat")) {
-			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " Cussing is not allowed " + p.getName() + "!");
-			chat.setCancelled(true);
-		}
-		// Exact match only: "hell" alone is cancelled, while "hello" or "what the hell" pass this
-		// check.
-		if (message_lower.equals("hell")) {
+		// Whole word only, so "shat" is caught inside a sentence while "shatter" passes.
+		if (containsWord(message_lower, "shat")) {
+			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " Cussing is not allowed " + p.getName() + "!");
+			chat.setCancelled(true);
+		}
+		// Whole word only: "hell" alone and "what the hell" are cancelled, while "hello" or
+		// "shell" pass this check.
+		if (containsWord(message_lower, "hell")) {
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " Cussing is not allowed " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
@@ -231,9 +225,9 @@
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
-		// A short substring like this one matches inside any longer word that contains it, because
-		// contains does not look for word boundaries.
-		if (message_lower.contains("tit")) {
+		// Whole words only, since a plain substring test would flag ordinary words such as "title"
+		// or "petition". The common inflected forms are listed so they are still caught.
+		if (containsWord(message_lower, "tit", "tits", "titty", "titties")) {
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
@@ -257,9 +251,9 @@
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
-		// Exact match only, while the longer form at 165 uses contains. "tard" on its own is
-		// caught here, but inside a sentence it is not.
-		if (message_lower.equals("tard")) {
+		// Whole word only, while the longer form is checked with contains above. "tard" is caught
+		// alone or inside a sentence, but "tardy" passes.
+		if (containsWord(message_lower, "tard")) {
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
@@ -283,9 +277,9 @@
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
-		// Unlike the contains check at 225, this one only cancels a message made up of this word
-		// alone.
-		if (message_lower.equals("semen")) {
+		// Whole word only, so the term is caught inside a sentence while words such as "basement"
+		// that merely contain these letters pass.
+		if (containsWord(message_lower, "semen")) {
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
@@ -311,9 +305,9 @@
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
-		// Three letters with no word boundaries, so any longer word that contains them also
-		// triggers this warning.
-		if (message_lower.contains("cum")) {
+		// Whole words only, since a plain substring test would flag ordinary words such as
+		// "document" or "cucumber". The common inflected forms are listed so they are still caught.
+		if (containsWord(message_lower, "cum", "cums", "cumming", "cummed", "cumshot")) {
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
@@ -321,9 +315,9 @@
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
-		// Exact match only, so this adds coverage for the short form sent alone. Messages that
-		// contain the full word are already caught at 96.
-		if (message_lower.equals("vag")) {
+		// Whole word only, so the short form is caught alone or inside a sentence while "vague"
+		// passes. The full word is caught by its own contains check above.
+		if (containsWord(message_lower, "vag")) {
 			p.sendMessage(RED + "[ProfanityPrevention]" + AQUA + " That is very inappropriate " + p.getName() + "!");
 			chat.setCancelled(true);
 		}
@@ -334,4 +328,29 @@
 			chat.setCancelled(true);
 		}
 	}
+
+	/**
+	 * True when any of the given words appears in text as a whole word, meaning the character on
+	 * each side is either the edge of the text or not part of a word. $ counts as part of a word
+	 * so spellings like "a$$" are matched in full and "a$$$" is not mistaken for them.
+	 */
+	private static boolean containsWord(String text, String... words) {
+		for (String word : words) {
+			int start = text.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				boolean startsWord = start == 0 || !isWordChar(text.charAt(start - 1));
+				boolean endsWord = end == text.length() || !isWordChar(text.charAt(end));
+				if (startsWord && endsWord) {
+					return true;
+				}
+				start = text.indexOf(word, start + 1); //keep looking past a hit inside a longer word
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '$';
+	}
 }
